Every extraction check here uses a few bytes of ASCII text, one entry deep, and compares the result as a UTF-8 string. That leaves the engines' real work untested: copying data larger than one read buffer, binary bytes that do not survive a text round trip, stored zip entries, empty entries, and tar padding in front of a following entry. A large stored RAR file and a password zip with large content are not covered either, nor is a zip made by the compress action extracted again. We want byte-exact coverage of all of these.

The tests build small archives with standard libraries and run them through extract(), which asks CommonCompressFactory for an engine based on FileUtils.getFileType and unpacks into a "<name>.out" folder. The payloads are tiny: "alpha", "beta", "gamma", "delta", "epsilon", "phi", "hidden". They are all a handful of ASCII bytes and are compared through read(), which decodes the file as UTF-8.

These checks pass for many broken extractors. One that copies only the first buffer of an entry passes, because no entry is longer than a buffer. So does one that pipes data through a character stream, because ASCII survives UTF-8 decoding. In the tar test, an engine that does not skip record padding passes as well, since "delta" is the last and only entry. Nothing after it would be misread.

The weakness is the shape of the inputs, not the assertions. So the fix is a set of new cases with large binary payloads compared byte for byte, plus a few structural cases that only show up with more than one entry. Every existing assertion stays as it is.

For the payloads I use pseudo-random bytes from java.util.Random with a fixed seed in a small payload(size, seed) helper. Random data does not compress well, so deflated entries stay roughly the size of the input and cross many read buffers. It contains every byte value, including sequences that are invalid UTF-8. A fixed seed gives the same bytes on every run, so any failure can be reproduced. The comparison uses assertArrayEquals on Files.readAllBytes through a readBytes helper. I make the existing read() delegate to that helper, so both share one way of reading.

For zip I use java.util.zip again, in a single archive with three entries. The first is a 200000-byte deflated entry. The second is a 70000-byte stored entry, which needs its size, compressed size and CRC32 set on the ZipEntry before putNextEntry, because ZipOutputStream writes no data descriptor for STORED. The third is an empty "empty.txt". The zip and jar tests only produce deflated entries, so a stored one adds a separate decoding path. For the empty entry I assert that a file exists and has length zero. Checking length alone would pass even if the file were missing, since File.length() returns 0 for a missing file.

For the password route I move the zip4j parameter block into a standardEncryption(password) helper. The existing test then reads as intent, and a second test can use the same settings. That second test writes a 150000-byte binary file through the write overload that takes bytes and adds it with zip4j. It extracts with "secret" and compares bytes at "blob.bin", the bare name, which matches how the existing test finds note.txt. The current encrypted test only ever decrypts six bytes, so a decrypting stream that misbehaves past its first block goes unnoticed today.

To support that I add write(String, byte[]). The existing write(String, String) becomes a one-line delegate. The comment about creating parent folders moves with the folder creation into the bytes version, so it stays true. The two overloads do not clash for any existing call, since every existing call passes a String literal.

For tar I pull the entry-writing lines into putTarEntry(out, name, data). The existing extractsTar calls it with the same "t/d.txt" and "delta", so its behaviour does not change, and the comment about setting the size before putArchiveEntry moves into the helper. The new tar test writes a 70000-byte binary "t/big.bin" followed by "t/after.txt" containing "after". Tar data is padded to 512-byte records. 70000 bytes take 137 records, which is 70144 bytes, so 144 bytes of padding sit between the end of the data and the second header. In the existing test, the 5-byte "delta" is followed by 507 bytes of padding and then only the end-of-archive blocks. An engine that forgets to skip padding therefore never reads a header from the wrong offset today. With the new lines it would either miss "after.txt" or produce wrong contents, and the test catches both.

For RAR, the signature, the 0x73 block, the file blocks and the 0x7b end block are currently assembled inline in extractsRar. I move that into rarArchive(byte[]... files), and extractsRar passes the same two rarFile blocks for "e.txt" and "sub\\f.txt". The bytes written for that test stay exactly the same. The new RAR test stores a 70000-byte "big.bin" followed by "after.txt" holding "omega". rarFile already writes the data length into both 4-byte size fields and the CRC32 of the data. 70000 fits easily in those fields, and the 2-byte header size only covers the header, so the existing builder handles this without change. A stored RAR entry is copied raw, so this checks that the engine reads exactly the packed size and then finds the next block header.

The last gap is the compress direction. compressesFilesAndAFolderIntoAZip only checks entry names and one short text. A new test writes a 200000-byte "round/data.bin" and "round/docs/a.txt". It calls doCompress with the same argument shape: the chosen files, the target path, and the parent folder. It asserts that no "_diff" file appears and then runs the result through extract(). This is a full round trip through the project's own engines, with an exact byte comparison of data.bin and the text check on docs/a.txt. The target is named round.zip, so its output folder is "round.zip.out" and stays distinct. Because setUp gives every test a fresh root, nothing carries over between tests anyway.

I prefer separate test methods per engine over one combined test. A failure then names the engine and the case directly. Each method also stays close to the existing test for its engine, so the file still reads in the same order: zip, password zip, tar, rar, compress.

What the new cases pin down is exact byte equality for data well beyond a read buffer, for both deflated and stored zip entries. They also check an empty zip entry becoming an empty file, decryption of more than one block, tar padding before a following entry, a raw RAR copy of exactly the packed size, and a zip from the compress action extracting back to identical bytes. The file header comment claims that extracted files are compared as UTF-8 text and that the last test zips and lists. Both stop being true, so I rewrite it to describe the byte comparisons and the two compress tests. Two new static imports, assertArrayEquals and assertTrue, and java.util.Random cover everything the new lines call.

@@ -3,15 +3,20 @@
  * input with a standard library (java.util.zip and jar, zip4j, commons-compress tar) or assembles
  * RAR 4 blocks byte by byte. extract() picks an engine from CommonCompressFactory by the type
  * FileUtils.getFileType reports, chooses the password or plain route, and unpacks into a fresh
- * "<name>.out" folder under the storage root. Extracted files are compared as UTF-8 text. The last
- * test goes the other way, zipping a file and a folder and then listing the zip's entries.
+ * "<name>.out" folder under the storage root. Short entries are compared as UTF-8 text; large
+ * pseudo-random payloads are compared byte for byte, so that read buffers, stored and deflated zip
+ * entries, decryption past its first block, tar padding and raw RAR copies are all crossed. The last
+ * two tests go the other way, zipping a file and a folder and then either listing the zip's entries
+ * or extracting the zip again and comparing the bytes.
  */
 package com.oppo.filemanager.compress;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.oppo.filemanager.HostSetup;
 
@@ -34,6 +39,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Random;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.CRC32;
@@ -72,15 +78,30 @@
     }
 
     private File write(String name, String text) throws IOException {
+        return write(name, text.getBytes(UTF_8));
+    }
+
+    private File write(String name, byte[] data) throws IOException {
         File file = new File(root, name);
         // Parent folders are created first, so nested names such as "src/note.txt" can be written.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(UTF_8));
+        Files.write(file.toPath(), data);
         return file;
     }
 
+    /** The same bytes on every run for a given seed; random data also resists compression. */
+    private static byte[] payload(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
     private static String read(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), UTF_8);
+        return new String(readBytes(file), UTF_8);
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -113,21 +134,67 @@
     }
 
     @Test
+    public void extractsLargeBinaryZipEntriesByteForByte() throws Exception {
+        // 200000 bytes span many read buffers, and random bytes include sequences that a text
+        // round trip would mangle.
+        byte[] deflated = payload(200_000, 1);
+        byte[] stored = payload(70_000, 2);
+        CRC32 crc = new CRC32();
+        crc.update(stored);
+        File zip = new File(root, "big.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("bin/deflated.bin"));
+            out.write(deflated);
+            // A stored entry needs its sizes and CRC up front, since no data descriptor follows it.
+            ZipEntry entry = new ZipEntry("bin/stored.bin");
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(stored.length);
+            entry.setCompressedSize(stored.length);
+            entry.setCrc(crc.getValue());
+            out.putNextEntry(entry);
+            out.write(stored);
+            out.putNextEntry(new ZipEntry("empty.txt"));
+        }
+        File out = extract(zip, null);
+        assertArrayEquals(deflated, readBytes(new File(out, "bin/deflated.bin")));
+        assertArrayEquals(stored, readBytes(new File(out, "bin/stored.bin")));
+        // length() alone is 0 for a missing file too, so the file has to exist as well.
+        assertTrue(new File(out, "empty.txt").isFile());
+        assertEquals(0, new File(out, "empty.txt").length());
+    }
+
+    @Test
     public void extractsZipWithPasswordOnlyWithTheRightOne() throws Exception {
+        ZipParameters parameters = standardEncryption("secret");
+        File locked = new File(root, "locked.zip");
+        // zip4j stores the added file under its bare name, which is why the extracted text is read
+        // from note.txt at the top of the output folder.
+        new net.lingala.zip4j.core.ZipFile(locked).addFile(write("src/note.txt", "hidden"), parameters);
+
+        // A wrong password has to surface from extract as a ZipException; only the right one
+        // yields the text.
+        assertThrows(ZipException.class, () -> extract(locked, "wrong"));
+        assertEquals("hidden", read(new File(extract(locked, "secret"), "note.txt")));
+    }
+
+    @Test
+    public void extractsLargeBinaryFromPasswordZip() throws Exception {
+        // The decrypting stream has to stay correct well past its first block.
+        byte[] data = payload(150_000, 4);
+        File locked = new File(root, "big-locked.zip");
+        new net.lingala.zip4j.core.ZipFile(locked).addFile(write("src/blob.bin", data), standardEncryption("secret"));
+
+        assertArrayEquals(data, readBytes(new File(extract(locked, "secret"), "blob.bin")));
+    }
+
+    /** zip4j parameters for deflated entries under standard zip encryption with the given password. */
+    private static ZipParameters standardEncryption(String password) {
         ZipParameters parameters = new ZipParameters();
         parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
         parameters.setEncryptFiles(true);
         parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-        parameters.setPassword("secret");
-        File locked = new File(root, "locked.zip");
-        // zip4j stores the added file under its bare name, which is why the extracted text is read
-        // from note.txt at the top of the output folder.
-        new net.lingala.zip4j.core.ZipFile(locked).addFile(write("src/note.txt", "hidden"), parameters);
-
-        // A wrong password has to surface from extract as a ZipException; only the right one
-        // yields the text.
-        assertThrows(ZipException.class, () -> extract(locked, "wrong"));
-        assertEquals("hidden", read(new File(extract(locked, "secret"), "note.txt")));
+        parameters.setPassword(password);
+        return parameters;
     }
 
     @Test
@@ -135,15 +202,34 @@
         File tar = new File(root, "a.tar");
         byte[] data = "delta".getBytes(UTF_8);
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(tar))) {
-            TarArchiveEntry entry = new TarArchiveEntry("t/d.txt");
-            // The size is set before putArchiveEntry because the tar header carrying it is written
-            // at that point.
-            entry.setSize(data.length);
-            out.putArchiveEntry(entry);
-            out.write(data);
-            out.closeArchiveEntry();
+            putTarEntry(out, "t/d.txt", data);
         }
         assertEquals("delta", read(new File(extract(tar, null), "t/d.txt")));
+    }
+
+    @Test
+    public void extractsLargeBinaryTarAndTheEntryAfterIt() throws Exception {
+        // 70000 bytes fill 137 records of 512, so 144 bytes of padding lie before the next header;
+        // after.txt is only read correctly if that padding is skipped.
+        byte[] data = payload(70_000, 5);
+        File tar = new File(root, "big.tar");
+        try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(tar))) {
+            putTarEntry(out, "t/big.bin", data);
+            putTarEntry(out, "t/after.txt", "after".getBytes(UTF_8));
+        }
+        File out = extract(tar, null);
+        assertArrayEquals(data, readBytes(new File(out, "t/big.bin")));
+        assertEquals("after", read(new File(out, "t/after.txt")));
+    }
+
+    private static void putTarEntry(TarArchiveOutputStream out, String name, byte[] data) throws IOException {
+        TarArchiveEntry entry = new TarArchiveEntry(name);
+        // The size is set before putArchiveEntry because the tar header carrying it is written
+        // at that point.
+        entry.setSize(data.length);
+        out.putArchiveEntry(entry);
+        out.write(data);
+        out.closeArchiveEntry();
     }
 
     /** A RAR 4 block: CRC16 of the rest, then type, flags, size and the fields. */
@@ -178,22 +264,42 @@
         return ByteBuffer.allocate(head.length + data.length).put(head).put(data).array();
     }
 
-    @Test
-    public void extractsRar() throws Exception {
+    /** A whole RAR 4 archive around the given file blocks. */
+    private static byte[] rarArchive(byte[]... files) throws IOException {
         ByteArrayOutputStream rar = new ByteArrayOutputStream();
         // The fixed signature bytes come first, then a type 0x73 block with six zero field bytes,
-        // the two file blocks, and a type 0x7b block with no fields.
+        // the file blocks, and a type 0x7b block with no fields.
         rar.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
         rar.write(rarBlock(0x73, 0, new byte[6]));
-        rar.write(rarFile("e.txt", "epsilon".getBytes(UTF_8)));
-        rar.write(rarFile("sub\\f.txt", "phi".getBytes(UTF_8)));
+        for (byte[] file : files) {
+            rar.write(file);
+        }
         rar.write(rarBlock(0x7b, 0x4000, new byte[0]));
+        return rar.toByteArray();
+    }
+
+    @Test
+    public void extractsRar() throws Exception {
         File file = new File(root, "a.rar");
-        Files.write(file.toPath(), rar.toByteArray());
+        Files.write(file.toPath(), rarArchive(rarFile("e.txt", "epsilon".getBytes(UTF_8)),
+                rarFile("sub\\f.txt", "phi".getBytes(UTF_8))));
 
         File out = extract(file, null);
         assertEquals("epsilon", read(new File(out, "e.txt")));
         assertEquals("phi", read(new File(out, "sub/f.txt")));
+    }
+
+    @Test
+    public void extractsLargeStoredRarFileByteForByte() throws Exception {
+        // A stored file is copied raw, so exactly the packed size has to be read before the next
+        // block header.
+        byte[] data = payload(70_000, 6);
+        File file = new File(root, "big.rar");
+        Files.write(file.toPath(), rarArchive(rarFile("big.bin", data), rarFile("after.txt", "omega".getBytes(UTF_8))));
+
+        File out = extract(file, null);
+        assertArrayEquals(data, readBytes(new File(out, "big.bin")));
+        assertEquals("omega", read(new File(out, "after.txt")));
     }
 
     @Test
@@ -215,4 +321,20 @@
         }
         assertFalse(new File(target.getPath() + "_diff").exists());
     }
+
+    @Test
+    public void compressedZipExtractsBackToTheSameBytes() throws Exception {
+        byte[] data = payload(200_000, 7);
+        File file = write("round/data.bin", data);
+        write("round/docs/a.txt", "alpha");
+        File target = new File(root, "round/round.zip");
+        new CommonCompressFactory().createCompress(CommonCompressFactory.ZIP).doCompress(
+                new File[] {file, new File(root, "round/docs")}, target.getPath(), file.getParent());
+        assertFalse(new File(target.getPath() + "_diff").exists());
+
+        // The zip made by the compress engine goes back through the same route as any other zip.
+        File out = extract(target, null);
+        assertArrayEquals(data, readBytes(new File(out, "data.bin")));
+        assertEquals("alpha", read(new File(out, "docs/a.txt")));
+    }
 }
